The general configuration reply replaces the stored support contacts with whatever the server sends, without checking it. An entry with neither a phone number nor an email id is stored as a contact nobody can reach. An entry repeated in the list is stored twice. A list made only of such entries still wipes the good contacts already on the device. A missing entry in the list stops the master download partway. Only usable, distinct contacts should replace the stored ones. When none remain, the stored contacts should stay and the download should go on.

Today `onResponse` logs the reply through `val$api` and then checks that the call succeeded, that the body is present and that `status` equals OK, ignoring case. After that it looks at `data` and `configJson`. If `supportContacts` is non-null and not empty, it copies every entry field by field into a fresh `ContactDetails`: `userId`, `name`, `roleId` into `role_id`, `phoneNumber` into `phone`, and `emailId`. The whole list then goes to `deleteAll`, and its callback inserts the new rows. Whatever happens with the contacts, `MastersDownload.getMasterAssetTypes()` is called next.

The weak point is that the copy loop trusts every entry. The only check is on the size of the list, so one entry of any quality is enough to clear the stored contacts. A support entry that carries a name but no phone number and no email id ends up on the contact screen with nothing to tap. Two entries that describe the same person are stored as two rows. The worst case is a list holding only such empty placeholders. It passes the `size() > 0` test and replaces good contacts from an earlier download with useless ones. A null element is worse still. The loop calls `get(i).userId` on it, which throws out of the Retrofit callback. The API row is already inserted by then, but `getMasterAssetTypes()` is never reached, so the master download stops at this step.

What I want is for the reply to be reduced to the contacts that are worth storing. An entry is usable when it exists and has at least one way to reach someone, a phone number or an email id that is not blank. Entries that repeat the phone number and email id of one already taken are dropped, and the first occurrence wins so the server's order is kept. If nothing usable remains, the situation should be treated exactly like an absent or empty list today: the stored contacts stay and the sequence moves on.

I am pulling the building of the list out of `onResponse` into a private static method that takes the `GeneralResponse` and always returns an `ArrayList<ContactDetails>`. It is empty when `data`, `configJson` or `supportContacts` is missing, or when filtering leaves nothing. `onResponse` then only asks whether the result has any elements before running the `deleteAll` and insert pair. This flattens the two nested ifs into one. It also means the rule "no usable contacts means keep what is stored" lives in one condition instead of being spread over null checks and a size check. The alternative the code suggests is to keep the nesting and add `continue` statements inside the existing loop. But then the size test would still run on the raw list, and an all-placeholder reply would still clear the table. The emptiness check has to happen after filtering, so building first and deciding afterwards is the natural order.

I do not know the declared types of `phone`, `emailId`, `userId` or `role_id` on the model, and I do not want to guess. So the blank check and the key normalisation take `Object`. `isBlank` treats null, or a value whose `toString()` trims to nothing, as blank. `normalize` returns null for blank values and the trimmed text otherwise. These compile whether the fields are strings or boxed numbers, and the values actually written into `ContactDetails` are assigned exactly as today, untouched. Trimming and case folding affect only the comparison, never what is stored. The stored format stays the same, and so does anything else that reads the contact table.

The duplicate key is the normalised phone, a separator, and the normalised email id lowercased with `Locale.ROOT`. I use the root locale so that case folding does not depend on the device language. Because `normalize` maps both null and blank to null, an entry with an empty phone and one with a missing phone give the same key part when their email ids match. Email ids are compared without case because the same mailbox is often typed in different case. Phone numbers are compared as trimmed text only. I do not try to reformat country codes or separators, because that would mean guessing at a numbering scheme the server has not described.

The keys already taken are held in a `HashSet<String>`. That needs imports for `HashSet` and `Locale` next to the existing `ArrayList` import. `contactDetails` becomes a local assigned once from the helper, so the lambda passed to `deleteAll` still captures an effectively final variable, as it does now.

Take a concrete reply with three support contacts. The first has a phone number and an email id. The second has the same phone number and the same email id written in capitals. The third has a name, an empty phone number and no email id. Under the present lines, all three become rows: the old contacts are deleted and three rows are inserted, one of them unreachable and one a copy. Under the new lines, the first entry is taken. The second produces the same key and is skipped. The third is blank on both channels and skipped. `deleteAll` runs and one row is inserted.

Now take a reply whose list holds a single null element. Under the present lines this throws a NullPointerException on the `get(i).userId` access, so neither the contacts nor the asset-type request happen. Under the new lines the element is skipped, the list comes back empty, the stored contacts are not touched, and `getMasterAssetTypes()` is called as for any other OK reply. A list made only of blank placeholders behaves the same way: no clearing, and the download goes on.

The parts outside the contact handling must not move. The log row is still filled and inserted before any check. A non-OK status or an unsuccessful reply still falls through to the 401 branch or to the toast with the HTTP code. The OK path still returns right after calling `getMasterAssetTypes()`. `onFailure` is untouched. The only caller builds the callback with an `Api` row and enqueues it, and that keeps working because the constructor and the public methods stay as they are.

The comments need to follow the new behaviour. The class header currently says that an OK body carrying support contacts replaces the stored ones. It should say that at least one usable contact is needed and that unreachable and repeated entries are left out. The inline comment about missing data or `configJson` should also cover the case where nothing usable remains. The comment describing the field-by-field mapping moves into the helper with the loop. The comment tying the insert to `deleteAll`'s callback stays beside that call.

A test should pin down several cases. A blank-only list leaves an existing contact table unchanged and still triggers the asset-type request. Duplicates that differ only in email case or surrounding spaces collapse to the first entry. An entry with only an email id, or only a phone number, is kept. A null element neither throws nor blocks the sequence. It is also worth checking that the kept rows carry the original, untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the general configuration request. Each reply or failure is recorded
- * through the Api log row. An OK body that carries support contacts in its config JSON then
- * replaces the stored contact details. On success it does not notify MastersDownload.listener
+ * through the Api log row. An OK body whose config JSON carries at least one usable support
+ * contact then replaces the stored contact details; entries with neither a phone number nor an
+ * email id, and entries repeating one already taken, are left out. On success it does not notify
+ * MastersDownload.listener
  * itself but calls MastersDownload.getMasterAssetTypes() so the download continues. A 401 reports
  * 1, while other errors and transport failures report 0 with a toast.
  */
@@ -21,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,32 +54,15 @@
                 // Status must equal OK, ignoring case; otherwise control falls to the error
                 // handling below even for a 2xx reply.
                 if (generalResponse.status.equalsIgnoreCase("OK")) {
-                    ArrayList<ContactDetails> contactDetails;
                     // Missing data or configJson is not an error: contacts stay as stored and the
-                    // sequence still advances.
-                    if (generalResponse.data != null && generalResponse.data.configJson != null) {
-
-                        // An empty or absent contact list also keeps the stored contacts rather
-                        // than clearing them.
-                        if (generalResponse.data.configJson.supportContacts != null && generalResponse.data.configJson.supportContacts.size() > 0) {
-                            contactDetails = new ArrayList<>();
-                            // For each support contact, maps userId, name, roleId into role_id,
-                            // phoneNumber into phone, and emailId.
-                            for (int i = 0; i < generalResponse.data.configJson.supportContacts.size(); i++) {
-                                ContactDetails contact = new ContactDetails();
-                                contact.userId = generalResponse.data.configJson.supportContacts.get(i).userId;
-                                contact.name = generalResponse.data.configJson.supportContacts.get(i).name;
-                                contact.role_id = generalResponse.data.configJson.supportContacts.get(i).roleId;
-                                contact.phone = generalResponse.data.configJson.supportContacts.get(i).phoneNumber;
-                                contact.emailId = generalResponse.data.configJson.supportContacts.get(i).emailId;
-                                contactDetails.add(contact);
-                            }
-
-                            // The insert runs as deleteAll's callback, tying the write of the new
-                            // contacts to the clearing of the old ones.
-                            MastersDownload.contactDetailsRepository.deleteAll(() ->
-                                    MastersDownload.contactDetailsRepository.insertContactDetails(contactDetails));
-                        }
+                    // sequence still advances. The same holds for an empty or absent contact list,
+                    // or one in which no usable contact remains.
+                    ArrayList<ContactDetails> contactDetails = buildContactDetails(generalResponse);
+                    if (contactDetails.size() > 0) {
+                        // The insert runs as deleteAll's callback, tying the write of the new
+                        // contacts to the clearing of the old ones.
+                        MastersDownload.contactDetailsRepository.deleteAll(() ->
+                                MastersDownload.contactDetailsRepository.insertContactDetails(contactDetails));
                     }
                     // Advances to the asset-type request instead of reporting to the listener.
                     MastersDownload.getMasterAssetTypes();
@@ -100,6 +87,44 @@
     }
 
     /**
+     * Builds the contacts to store from the support contacts in the reply. Missing entries and
+     * entries with neither a phone number nor an email id are skipped, since they give no way to
+     * reach support. An entry whose phone number and email id repeat one already taken is skipped
+     * too, so the first occurrence wins. The result is empty when nothing usable remains.
+     */
+    private static ArrayList<ContactDetails> buildContactDetails(GeneralResponse generalResponse) {
+        ArrayList<ContactDetails> contactDetails = new ArrayList<>();
+        if (generalResponse.data == null || generalResponse.data.configJson == null
+                || generalResponse.data.configJson.supportContacts == null) {
+            return contactDetails;
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        // For each support contact, maps userId, name, roleId into role_id, phoneNumber into
+        // phone, and emailId. Values are stored as received; trimming only affects comparison.
+        for (int i = 0; i < generalResponse.data.configJson.supportContacts.size(); i++) {
+            if (generalResponse.data.configJson.supportContacts.get(i) == null) {
+                continue;
+            }
+            ContactDetails contact = new ContactDetails();
+            contact.userId = generalResponse.data.configJson.supportContacts.get(i).userId;
+            contact.name = generalResponse.data.configJson.supportContacts.get(i).name;
+            contact.role_id = generalResponse.data.configJson.supportContacts.get(i).roleId;
+            contact.phone = generalResponse.data.configJson.supportContacts.get(i).phoneNumber;
+            contact.emailId = generalResponse.data.configJson.supportContacts.get(i).emailId;
+            if (isBlank(contact.phone) && isBlank(contact.emailId)) {
+                continue;
+            }
+            String email = normalize(contact.emailId);
+            String key = normalize(contact.phone) + "|" + (email == null ? null : email.toLowerCase(Locale.ROOT));
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            contactDetails.add(contact);
+        }
+        return contactDetails;
+    }
+
+    /**
      * Transport failure: the exception message goes into the log row and no later request is
      * started.
      */
@@ -121,4 +146,18 @@
             MastersDownload.listener.masterDownloadDone(0);
         }
     }
+
+    /**
+     * True when the value is absent or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Trimmed text of the value for comparison, or null when it is blank.
+     */
+    private static String normalize(Object value) {
+        return isBlank(value) ? null : value.toString().trim();
+    }
 }
